The tournament finishes chart only prints a raw count on each bar, and its value axis has no tick labels. To learn what share of my tournaments ends in a bucket, or how many finish within the first 30%, I have to add up the bars by hand. The chart should show each non-empty bucket's share of all finishes beside its count, and also how the finishes accumulate from the first bucket to the last, with the exact running share available on hover. Tiny shares must not read as 0%, and a filter that matches nothing should still give a clean chart.

The chart is meant to show a distribution, yet the only number it prints on each bar is an absolute one. The item label generator in the bar renderer fetches the value for its row and column and returns `value.toString()`, so a bar is labelled with its count and nothing else. The value axis cannot help either, because its tick labels are switched off and the comment there says the labels on the bars carry the counts instead. Nothing on the plot says how large the whole is.

That leaves two questions a player naturally brings to this view without a direct answer. The first is what fraction of tournaments ends in a given bucket. The second is what fraction ends at or before a given point of the field, which is what one wants to know about early and deep finishes. Both follow from the counts already plotted, so no further query is needed; the work belongs in the presentation code.

For the first question I extend the existing label rather than replace it. The count matters, since 20% of 10 tournaments says far less than 20% of 1000, so the label becomes the count with the share in brackets. For an empty bucket I keep the bare "0": "0 (0%)" repeats itself, and returning early there also means a chart with no finishes at all never reaches the division.

For the second question I want a line over the bars. The alternative is to put a running figure into the bar label as well, but three numbers above each bar would be hard to read, and accumulation is a shape that a line shows at a glance. The exact figure then goes into the hover text of the points, leaving the plot itself uncluttered.

The line needs its own scale. Its values are percentages from 0 to 100 while the bars are counts, so on a shared axis a filter with thousands of finishes would flatten the line against the baseline, and one with a handful would flatten the bars. `CategoryPlot` supports a second dataset with its own renderer and range axis, so the running share goes in at index 1 and is mapped to range axis 1. That axis is hidden, like the labels of the first, and fixed at 0 to 105 so the last point, always 100, keeps a little headroom.

Drawing order needs attention. By default JFreeChart draws the primary dataset last, so the bars would paint over the line wherever they are taller. Setting the rendering order to `FORWARD` draws the bars first and the line on top. The line can then cross a bar's label here and there, which is why I keep it thin and grey; the bars should stay the main thing the eye lands on.

I derive both figures from the plotted dataset instead of passing a total through the callback. A small helper sums one row, the label generator divides by that sum, and the cumulative dataset is built from the same counts inside `createChart`. The signature of `createChart` can then stay as it is, and the shares cannot disagree with the bars. The label generator repeats the sum for each label, but over a row this short that costs nothing worth optimising.

The cumulative dataset has to reuse the row and column keys of the counts. A category axis gathers the categories of every dataset mapped to it, so giving the line its own keys such as "0-30%" would add extra categories along the bottom. The hover text therefore composes its range itself: the buckets split the 0 to 100 span evenly, so the upper bound of a column is its one-based position times 100 divided by the number of columns. With ten buckets, the third column gives 30.

Take 150 finishes with 12, 18 and 30 in the first three buckets. The present lines label those bars "12", "18" and "30", and the reader has to know the total and do the division. With the new lines they read "12 (8%)", "18 (12%)" and "30 (20%)", while the line passes through 8, 20 and 40. Hovering over its third point shows "0-30%: 40%", which is 60 of 150.

Rounding needs some care at both ends. With 500 finishes and a single one in the first bucket, the share is 0.2%, and plain rounding would print "1 (0%)", which contradicts the count next to it. I print "<1%" for anything above zero but below one. In the same way, 499 of 500 is 99.8%, and rounding that to 100% would claim the line is complete while one finish is still to come, so it reads ">99%". Only a true total reads "100%". The running share is computed from whole counts, never from rounded shares, so rounding errors do not pile up along the line.

When a filter matches nothing, the sum is zero and a division would give NaN for every point. The cumulative dataset comes back empty in that case, JFreeChart has nothing to draw for it, and the chart shows its "0" labels with no line. A flat line at zero would suggest a measured result where there is none.

Everything the user reads in addition is digits, punctuation, percent signs and comparison signs. That is deliberate: a series name or a worded tooltip would need new translated messages, and those live outside this class. The bar tooltips keep their existing generator. The legend stays off, so the line explains itself through its hover text and its climb to the top of the plot.

One cost is wider labels. Ten bars with text like "1234 (12%)" need more room than four digits do, and on a very narrow panel neighbouring labels may touch. I accept that, because whole-number shares keep the addition as short as it can usefully be. The main panel creates this view with a no-argument constructor and adds it under the tournaments node; that is unaffected.

A test can work on the datasets and generators without painting anything. It should pin down that the 12, 18, 30 example yields running values of 8, 20 and 40, that the last value is exactly 100, and that the column keys equal those of the counts. It should also check "<1%", ">99%" and "100%" at their borders, the bare "0" for an empty bucket, and an empty cumulative dataset when all counts are zero. How the line looks over the bars, particularly where it crosses a label, still has to be judged by eye.

@@ -4,7 +4,10 @@
  * medium-priority database task. When that task completes, the callback sums tournament counts
  * into buckets, builds a category dataset and replaces the panel's chart. createChart assembles a
  * plot with hidden axis lines and value labels, a watermark and a background baseline marker, and
- * createBarRenderer gives flat bars that show each bucket's count as a label. Like the other chart
+ * createBarRenderer gives flat bars that show each bucket's count and its share of all finishes as
+ * a label. On top of the bars lies a line with the running share of finishes from the first bucket
+ * up to each point; createCumulativeDataset, createCumulativeRenderer and createCumulativeAxis
+ * supply its values, its look and its hidden percentage scale. Like the other chart
  * views, the constructor ends by registering the onboarding help bubbles.
  */
 package com.ixmemex.evlador;
@@ -27,9 +30,11 @@
 import com.ixmemex.evlador.util.NumberFormats;
 import com.ixmemex.evlador.util.Pair;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.geom.Ellipse2D;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,8 +53,10 @@
 import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
 import org.jfree.chart.labels.StandardCategoryToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.plot.DatasetRenderingOrder;
 import org.jfree.chart.plot.IntervalMarker;
 import org.jfree.chart.renderer.category.BarRenderer;
+import org.jfree.chart.renderer.category.LineAndShapeRenderer;
 import org.jfree.chart.renderer.category.StandardBarPainter;
 import org.jfree.chart.ui.Layer;
 import org.jfree.chart.ui.RectangleInsets;
@@ -155,17 +162,92 @@
     // Tooltips use a translated template, with values formatted by the dash integer format.
     renderer.setDefaultToolTipGenerator(new StandardCategoryToolTipGenerator(tooltipTemplate, NumberFormats.dashIntegerFormat()));
 
-    // Prints the raw count with toString; the value is never null because every bucket was preset
-    // to 0.
+    // Prints the raw count followed by the bucket's share of all finishes; 12 finishes out of 150
+    // read "12 (8%)". The value is never null because every bucket was preset to 0.
     renderer.setDefaultItemLabelGenerator(new StandardCategoryItemLabelGenerator() {
       public String generateLabel(CategoryDataset dataset, int row, int column) {
         Number value = dataset.getValue(row, column);
-        return value.toString();
+        // An empty bucket keeps its bare "0". This also means that the sum below is never 0.
+        if (value.longValue() == 0) {
+          return value.toString();
+        }
+        final double share = 100.0 * value.longValue() / sumOfRow(dataset, row);
+        return value + " (" + formatShare(share) + ")";
       }
     });
     renderer.setDefaultItemLabelsVisible(true);
 
     return renderer;
+  }
+
+  /**
+   * Adds up all buckets of one series, which gives the number of finishes behind the chart.
+   */
+  private static long sumOfRow(CategoryDataset dataset, int row) {
+    long sum = 0;
+    for (int column = 0; column < dataset.getColumnCount(); ++column) {
+      sum += dataset.getValue(row, column).longValue();
+    }
+    return sum;
+  }
+
+  /**
+   * Formats a percentage as a whole number. Shares close to either end are not rounded onto it, so
+   * "0%" always means nothing and "100%" always means everything.
+   */
+  private static String formatShare(double percent) {
+    if (percent > 0 && percent < 1) {
+      return "<1%";
+    }
+    if (percent > 99 && percent < 100) {
+      return ">99%";
+    }
+    return Math.round(percent) + "%";
+  }
+
+  /**
+   * Turns the bucket counts into the percentage of finishes that fall into each bucket or an
+   * earlier one. The result is empty when there are no finishes, so that no line is drawn.
+   */
+  private static DefaultCategoryDataset createCumulativeDataset(DefaultCategoryDataset counts) {
+    final DefaultCategoryDataset cumulative = new DefaultCategoryDataset();
+    final long total = sumOfRow(counts, 0);
+    if (total == 0) {
+      return cumulative;
+    }
+
+    long runningCount = 0;
+    for (int column = 0; column < counts.getColumnCount(); ++column) {
+      runningCount += counts.getValue(0, column).longValue();
+      // The keys are those of the bars; other column keys would add categories to the shared axis.
+      cumulative.addValue(100.0 * runningCount / total, counts.getRowKey(0), counts.getColumnKey(column));
+    }
+    return cumulative;
+  }
+
+  private static LineAndShapeRenderer createCumulativeRenderer() {
+    final LineAndShapeRenderer renderer = new LineAndShapeRenderer(true, true);
+    // Thin and grey, so that the bars and their labels stay in the foreground.
+    renderer.setSeriesPaint(0, Color.GRAY);
+    renderer.setSeriesStroke(0, new BasicStroke(1.5f));
+    renderer.setSeriesShape(0, new Ellipse2D.Double(-3, -3, 6, 6));
+
+    // The buckets split 0-100% evenly, so the upper bound follows from the column's position; the
+    // third of ten columns reads "0-30%: " and then the running share.
+    renderer.setDefaultToolTipGenerator((dataset, row, column) -> {
+      final int upperBound = (column + 1) * 100 / dataset.getColumnCount();
+      return "0-" + upperBound + "%: " + formatShare(dataset.getValue(row, column).doubleValue());
+    });
+
+    return renderer;
+  }
+
+  private static NumberAxis createCumulativeAxis() {
+    final NumberAxis axis = new NumberAxis();
+    // The line always ends at 100, and the extra 5 keeps its last point off the upper edge.
+    axis.setRange(0, 105);
+    axis.setVisible(false);
+    return axis;
   }
 
   private static JFreeChart createChart(DefaultCategoryDataset dataset) {
@@ -176,7 +258,8 @@
     NumberAxis yAxis = new NumberAxis();
     yAxis.setAxisLineVisible(false);
     yAxis.setTickMarksVisible(false);
-    // Value-axis tick labels are hidden, and the labels on the bars carry the counts instead.
+    // Value-axis tick labels are hidden, and the labels on the bars carry the counts and shares
+    // instead.
     yAxis.setTickLabelsVisible(false);
 
     BarRenderer renderer = createBarRenderer();
@@ -199,6 +282,15 @@
     plot.addRangeMarker(baseline, Layer.BACKGROUND);
     plot.setDataset(dataset);
 
+    // The running share is a second dataset with an axis of its own, because its values are
+    // percentages while the bars are counts.
+    plot.setRangeAxis(1, createCumulativeAxis());
+    plot.mapDatasetToRangeAxis(1, 1);
+    plot.setRenderer(1, createCumulativeRenderer());
+    plot.setDataset(1, createCumulativeDataset(dataset));
+    // The default order draws the first dataset last, which would hide the line behind the bars.
+    plot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
+
     // There is no title, and false turns the legend off, so only the plot is drawn.
     final JFreeChart chart = new JFreeChart(null, JFreeChart.DEFAULT_TITLE_FONT, plot, false);
     chart.setBackgroundPaint(Color.WHITE);
